Any navigation requested before the navigation service has been assigned throws UninitializedPropertyAccessException. This hurts most when something fails early in startup: the attempt to show the maintenance page then fails too and replaces the real error. Navigation asked for too early should not throw. It should be remembered and carried out, in the order requested, as soon as the service is assigned, including the closing and restarting calls and chained ones. If the service never arrives, such requests simply wait. Reading the service itself too early should still throw, and calls made after assignment must behave as they do today.

Navigator is a thin front for one shared NavigationService. Every method calls the service and returns the Navigator so that calls can be chained. The service sits in a lateinit property, so the first touch of it before assignment throws UninitializedPropertyAccessException. The comment on the property says as much, and the header turns it into a rule that callers have to respect. Nothing in a call like finish() or navigateTo(page) tells a caller whether that moment has come, though.

The rule is weakest where it matters most. The application assigns the service from its service component, so there is a stretch of startup before that line. ThrowableHandler asks for Page.SYSTEM_MAINTENANCE through Navigator, and an error handler is exactly the sort of code that may run during that stretch. When it does, the navigation call raises a second exception that has nothing to do with the first, and the original failure is probably lost behind it.

The cause is that each method reads the property directly and so ties the moment of the request to the moment of execution. The simplest remedy would be to ignore early calls, but then the maintenance page would be dropped without a trace. A default do-nothing service would have the same flaw. What the caller wants is for the request to survive until it can be served, so I keep early calls in a list and run them when the service is assigned.

That needs code to run on assignment, and a lateinit property cannot have a custom setter. I therefore keep the lateinit field privately as assignedService and make navigationService a property with its own getter and setter over it. The name, type and assignment syntax stay the same, so the application's line works untouched. The getter reads the lateinit field, so reading navigationService too early still throws the same exception type, though its message will name the private field.

All the forwarding then goes through one private function, forward, which takes a call as a lambda with the service as its argument. If the service is missing, the lambda goes into heldCalls; otherwise it runs at once. Either way the Navigator comes back, so chaining holds. I pass the service as a named argument rather than as a receiver on purpose: several Navigator methods share their names with service methods, and it.navigateTo(app) leaves no doubt about which one is meant, where a bare navigateTo(app) would make the reader work it out.

Take Navigator.navigateTo(Page.SYSTEM_MAINTENANCE) before assignment. Today it throws and no request reaches any service. With the new lines it returns the Navigator and heldCalls has one entry; assigning the service then calls navigateTo on it with that page, null params and a null flag. For a chain such as navigateTo(App.AP).finish(), the first link throws today and finish is never reached. Afterwards both are held, and the service receives navigateTo and then finish. Once the service is present, the same chain reaches it immediately with the same arguments as now.

Order is the reason I hold every kind of call and not only the ones that open a page. If navigateTo waited while finish or restartActivity still threw, a chain would break halfway and leave half of its work queued. Argument order also needs care in the for-result methods: Navigator takes requestCode before params, while the service takes params before requestCode, and the lambdas keep that swap. recreateActivity forwards to restartActivity today, and I leave it that way; whether the service offers a distinct recreate is a separate question that has to be checked there.

Threads matter because an early request may come from a different thread than the one doing the assignment. Without a lock, a call could find no service, the setter could empty the list, and the call could then be added to a list that nobody empties again. So both the check in forward and the whole of the setter synchronize on heldCalls. A normal call runs outside the lock once the check is done, so slow navigation does not block other callers. During replay other threads wait, which stops them overtaking held requests. The setter copies and clears the list before running it, so a held call that itself uses Navigator is safe, and a later reassignment replays nothing.

There are costs I accept. A program that never assigns the service no longer fails loudly on its first navigation; it just collects requests. If a held call throws during replay, the exception comes out of the assignment and the held calls after it are lost. A held lambda also keeps its params map and fragment by reference until replay, so a caller that alters the map in between would see the altered values used. Whether the real service can open a page at the point of assignment, probably before any activity exists, still has to be checked.

Navigator is a single object, so a test has to make its early calls before anything else in the same process assigns the service. It should issue navigateTo and finish, assign a recording fake, and expect both calls in that order with their arguments intact. Further cases should confirm that a call after assignment reaches the fake at once, that assigning a second fake replays nothing, and that reading navigationService too early still throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards navigation calls to one shared NavigationService. Each method
- * delegates and then returns the Navigator itself, so calls can be chained. The service must be
- * assigned before the first call, and a single implementation is shared by every caller.
+ * delegates and then returns the Navigator itself, so calls can be chained. Calls made before the
+ * service is assigned are held and run, in order, once it is. A single implementation is shared by
+ * every caller.
  */
 package com.dortetia.bluecrystal.common.navigation
 
@@ -11,29 +12,52 @@
 
 object Navigator {
 
+    private val heldCalls = mutableListOf<(NavigationService) -> Unit>()
+    private lateinit var assignedService: NavigationService
+
     /**
-     * Being lateinit, any call made before assignment throws UninitializedPropertyAccessException.
+     * Assigning the service runs the calls held so far, in the order they were made. Reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var navigationService: NavigationService
+    var navigationService: NavigationService
+        get() = assignedService
+        set(value) {
+            synchronized(heldCalls) {
+                assignedService = value
+                val calls = heldCalls.toList()
+                heldCalls.clear()
+                calls.forEach { call -> call(value) }
+            }
+        }
 
-    fun navigateTo(page: Page, params: Map<String, Any>? = null, flag: NavigationFlag? = null): Navigator {
-        navigationService.navigateTo(page, params, flag)
+    /**
+     * Runs the call on the service, or holds it until the service is assigned.
+     */
+    private fun forward(call: (NavigationService) -> Unit): Navigator {
+        synchronized(heldCalls) {
+            if (!::assignedService.isInitialized) {
+                heldCalls.add(call)
+                return this
+            }
+        }
+        call(assignedService)
         return this
     }
 
+    fun navigateTo(page: Page, params: Map<String, Any>? = null, flag: NavigationFlag? = null): Navigator {
+        return forward { it.navigateTo(page, params, flag) }
+    }
+
     fun navigateTo(app: App): Navigator {
-        navigationService.navigateTo(app)
-        return this
+        return forward { it.navigateTo(app) }
     }
 
     fun navigateTo(deepLink: DeepLink): Navigator {
-        navigationService.navigateTo(deepLink)
-        return this
+        return forward { it.navigateTo(deepLink) }
     }
 
     fun navigateToUri(urlString: String): Navigator {
-        navigationService.navigateToUri(urlString)
-        return this
+        return forward { it.navigateToUri(urlString) }
     }
 
     /**
@@ -46,15 +70,13 @@
         params: Map<String, Any>? = null,
         fragment: Fragment? = null
     ): Navigator {
-        navigationService.navigateForResultTo(page, params, requestCode, fragment)
-        return this
+        return forward { it.navigateForResultTo(page, params, requestCode, fragment) }
     }
 
     // Workflow Version
 
     fun navigateTo(workflow: Workflow, params: Map<String, Any>? = null): Navigator {
-        navigationService.navigateTo(workflow, params)
-        return this
+        return forward { it.navigateTo(workflow, params) }
     }
 
     fun navigateForResultTo(
@@ -63,30 +85,25 @@
         params: Map<String, Any>? = null,
         fragment: Fragment? = null
     ): Navigator {
-        navigationService.navigateForResultTo(workflow, params, requestCode, fragment)
-        return this
+        return forward { it.navigateForResultTo(workflow, params, requestCode, fragment) }
     }
 
     fun finish(): Navigator {
-        navigationService.finish()
-        return this
+        return forward { it.finish() }
     }
 
     /**
      * params defaults to null here, although the service signature requires it to be passed.
      */
     fun finishWithResult(resultCode: Int, params: Map<String, Any>? = null): Navigator {
-        navigationService.finishWithResult(resultCode, params)
-        return this
+        return forward { it.finishWithResult(resultCode, params) }
     }
 
     fun restartActivity(): Navigator {
-        navigationService.restartActivity()
-        return this
+        return forward { it.restartActivity() }
     }
 
     fun recreateActivity(): Navigator {
-        navigationService.restartActivity()
-        return this
+        return forward { it.restartActivity() }
     }
 }
